JavaScript can learn how many channels are configured (getPushCount) but not which push managers actually started. The by-name methods such as setTagsByName need each manager's exact registered name. Add a getActivePushNames(callback) method that reports the names of the running managers.

getPushCount passes PushChannels.length to its callback, and its comment already admits that this is the size of the configured list, not the number of active managers. The managers that really run sit in sPushManagerMap. setTagsByName, setAliasByName, getClientIdByName and their siblings only act when the given name is a key of that map. Those keys come from each manager's getName(), which may differ from the name written in the channel list. JavaScript cannot read the map today, so it has to guess the key and gets silent no-ops when the guess is wrong.

Take a device whose brand yields no manager, with the list stored as "oppo" and the ColorOS support check failing. getPushCount reports 1, but the map is probably empty. The new method would pass an empty array. With the default "xiaomi,getui" on a phone where both managers start, it passes their two getName() keys. Those are the names the by-name calls need, and they probably do not match the lowercase list entries exactly.

I could widen getInfo with another field, but getInfo sends comma-joined strings built from the configuration. Adding runtime state there mixes two concerns and forces callers to split strings. I could also change getPushCount to count the map, but existing callers rely on its current meaning. A separate ReactMethod that fills a WritableArray from sPushManagerMap.keySet() and invokes the callback once fits the callback style of getInfo and notifyIsOpen. It needs the WritableArray import from the React bridge package the file already uses.

The map is a plain HashMap, so the order of names is undefined. I document that rather than sorting, because callers should look names up, not index them. Before any manager is added the map is empty and the callback simply gets an empty array. initPush and this method are both ReactMethods and probably run on the same native-modules thread, so the unsynchronized read of sPushManagerMap is acceptable. A test should call setupPush with "xiaomi,getui" and check that the array holds exactly the getName() values of the managers that were added. It should also check that getPushCount still reports the list length.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pririra.personal.MainActivity;
@@ -723,8 +724,21 @@
     @ReactMethod
     public void getPushCount(Callback successCallback){
         Log.d("MixPushMoudle","getPushCount*********");
-        // Reports the size of the configured list, not how many managers are active.
+        // Reports the size of the configured list, not how many managers are active; use
+        // getActivePushNames for the managers that were actually added.
         successCallback.invoke(PushChannels.length);
+    }
+
+    @ReactMethod
+    public void getActivePushNames(Callback successCallback){
+        // Passes one array holding the getName() key of every manager in the map, which is the
+        // exact name setTagsByName and the other by-name methods expect. The order is not
+        // defined, and the array is empty before initPush has added any manager.
+        WritableArray names = Arguments.createArray();
+        for (String name : sPushManagerMap.keySet()) {
+            names.pushString(name);
+        }
+        successCallback.invoke(names);
     }
 
     @ReactMethod
